One malformed entry in a goods item's extendField currently aborts handling of the whole array, so valid entries after it are lost, and the printed stack trace does not say which item was at fault. Valid entries should still apply, and failures should identify the item and the bad data.

parseExtendFeild builds a JSONArray from extendField and walks it by index. Each element goes through array.optJSONObject(i), which returns null when the element is not an object, but the result is assigned to a non-null JSONObject. One stray element therefore throws inside the loop, and control jumps to the catch. Elements after the bad one are never read, and whatever follows the loop is skipped, which by the timing comment probably includes the image preload requests. The catch then calls only e.printStackTrace(), which names neither the goods item nor the text that failed.

A bad element says nothing about its neighbours, so I want to handle it where it is found: declare the local as JSONObject?, log a warning with the goods id, the index and the element, then continue. A try/catch around each iteration would also keep the loop going, but it would hide unrelated mistakes in the loop body, whereas the null result already identifies this case exactly. Text that is not a JSON array at all leaves nothing to salvage, so it should still reach the outer catch. There I add an error line with the id, the raw extendField and the exception. I keep the wording at "failed" because the try covers more than parsing, and I keep the stack trace because it shows where the exception came from.

Take id "42" and extendField [1,{"code":"a","value":"b"}]. Today index 0 throws and the second element is never read. With the change, the log says that element 0 is not an object and shows 1, and then code "a" and value "b" are read as usual. With extendField {}, the JSONArray constructor throws in both versions, but the new log line names goods id 42 and shows {} next to the exception.

A JSON null inside the array also yields null from optJSONObject, so it is skipped in the same way. Activities call this method as a plain statement with themselves as the context, so it must keep returning normally on bad input, and it does. What they can notice is that fields from later valid entries are now filled. A test should place a non-object element before, between and after valid ones and check that every valid one is applied, and it should check that non-array text neither throws nor changes a field.

@@ -229,9 +229,13 @@
             val array = JSONArray(extendField)
             val length: Int = array.length()
             for (i in 0 until length) {
-                // If an element is not an object, the null result makes the next line throw, so
-                // the loop stops and keeps only the fields set by earlier elements.
-                val `object`: JSONObject = array.optJSONObject(i)
+                // An element that is not an object gives null here. It is logged and skipped, so
+                // the remaining elements are still read.
+                val `object`: JSONObject? = array.optJSONObject(i)
+                if (`object` == null) {
+                    LogUtils.w("parseExtendFeild: goods id=$id, element $i is not an object: ${array.opt(i)}")
+                    continue
+                }
                 val code = `object`.optString("code")
                 // optString gives "" for a missing key. Unknown codes are ignored, and when a code
                 // repeats, the later value overwrites the earlier one.
@@ -272,8 +276,9 @@
             // Logs how many milliseconds the parse and the preload requests took.
             LogUtils.d("算法2time："+ (System.currentTimeMillis() - timeNow)+" ")
         } catch (e: Exception) {
-           // Failures are only printed and never rethrown, so the caller cannot tell whether
-           // parsing completed.
+           // Failures are logged with the goods id and the raw text, but never rethrown, so the
+           // caller cannot tell whether parsing completed.
+           LogUtils.e("parseExtendFeild failed: goods id=$id, extendField=$extendField, $e")
            e.printStackTrace()
         }
 
